After clear() runs, the cache quietly stops working. clear() deletes the cache directory itself, and put never recreates it, so every later write fails and the bitmap is dropped with only a bare stack trace in the log. Other failures are just as quiet. A PNG encode that reports failure leaves an empty file behind. A corrupt file is decoded again on every lookup. A recycled bitmap throws out of put. Failed deletes in clear go unnoticed. The cache should recover where it can, clean up after failed writes, and log failures that say what went wrong.

The cache stores each bitmap as a PNG under the application cache directory, named by the URL-encoded key. The directory is captured once, in the constructor, as a File. clear() lists the files, deletes each one and then deletes cacheDir itself. put builds new File(cacheDir, key) and opens a FileOutputStream on it, with no check that the directory still exists. ImageService calls clear(), so this path is really used. Once it has run, the parent directory of every target is gone, the stream constructor throws FileNotFoundException, and the catch in put logs it and returns. The bitmap is never stored. Nothing brings the directory back while the process lives, because the singleton keeps the same File.

Take a key such as https://host/a.png. It encodes to https%3A%2F%2Fhost%2Fa.png. Today, after clear(), put with that key fails to open cacheDir/https%3A%2F%2Fhost%2Fa.png and logs a FileNotFoundException. A later get calls listFiles on the missing directory, gets null and returns null. The caller refetches, puts again, and the same failure repeats. With the new lines, put first sees that cacheDir is not a directory and calls mkdirs. The file is written, and the next get finds it and decodes it. If mkdirs itself fails, put logs an IOException naming the directory path and returns. The bitmap is dropped, as before, but the log now names the real cause instead of a file-open error.

Recreating the directory inside put brings up a race with clear. clear() holds the monitor on cacheDir, and get does too, but put does not. Suppose put runs its mkdirs check and clear() then removes the directory. The write fails again. So the directory check, the write and the cleanup all run inside synchronized (cacheDir). That is the same lock the other two methods use, so a clear can no longer run in the middle of a write. The header comment says only get and clear take that lock, and it has to say put does as well. The clear() doc comment should also say that a later put recreates the directory, since that is now part of how the class behaves.

The second weakness is in writeBitmap. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores the result. The FileOutputStream has already truncated or created the target. A failed encode therefore leaves a zero-length or partial file, and an existing good entry under that key has already been overwritten. Every later get decodes that file, gets null from BitmapFactory and returns null. I turn a false result into an IOException with a short message. That sends the failure down the same path as every other write error, which suits the method, since it already declares IOException. The existing finally still closes the stream.

put's catch then does the cleanup. It logs the exception, then deletes target. If the delete fails and the file still exists, it logs a second IOException with the path. The check for exists() matters here. When the FileOutputStream constructor is what failed, for example because the encoded name is too long for the filesystem, there may be no file at all. delete() returns false in that case, and logging it would be noise. The earlier entry under that key is lost either way, because truncation has already happened. What the cleanup prevents is a junk file that can never decode.

There is also the recycled bitmap. compress on a recycled Bitmap throws IllegalStateException, which the IOException catch does not cover. Today that escapes put and reaches the caller, after the stream has already truncated the target. I check bitmap.isRecycled() before taking the lock or opening anything. If it is recycled, put logs an IllegalStateException that says why and returns. An existing entry for the key then stays intact. This is one change a caller would notice: put with a recycled bitmap no longer throws. Since put already swallows every other storage failure, this fits its contract better than an unchecked exception escaping from a cache write.

decodeFile has two issues. The first is that it treats an exception from closing the stream the same as a failed read. decodeStream never throws IOException. Within the try-with-resources, the only IOException besides the open failure comes from the implicit close. Today that makes get return null even though decoding succeeded. In the new shape, the result of decodeStream goes into a local variable. FileNotFoundException still returns null right away. Any other IOException is logged, and whatever bitmap was decoded is still returned. That is a second difference a caller could see: a successful decode followed by a close failure now yields the bitmap instead of null.

The second issue is an undecodable file. When decodeStream returns null, the file exists but holds no image. That can come from an interrupted write in an earlier process, or from some other file that happened to match the filter. Every get for that key opens and decodes it again for nothing. I log an IOException naming the path and delete the file, logging again only if it survives the delete. The caller still gets null, as today. The lookup after that becomes a plain miss, and the cache directory does not keep files that can never be served. get calls decodeFile while holding the cacheDir monitor, so the delete cannot race with put or clear.

In clear() the return value of file.delete() is thrown away. If a file cannot be removed, the cache is only partly cleared and nothing records it. I log an IOException with the path when delete returns false and the file still exists. The second check keeps out entries that vanished on their own. I leave the final cacheDir.delete() alone. The application cache directory can hold subdirectories that this loop never empties, so that delete failing is an expected case, and logging it would be noise.

I considered doing the mkdirs in clear() instead, by recreating the directory right after deleting it. That would fix put after clear but not any other way the directory could disappear, such as the system trimming the app cache. Checking just before each write covers every case and costs one isDirectory call per put. I also considered a String overload of Ln.w for messages. Ln.w is only ever called here with a Throwable, so every new message is wrapped in an IOException or IllegalStateException and passed the same way.

Only java.io.IOException, FileOutputStream and the Bitmap and Ln calls already in the file are needed, and all are already imported. Nothing with a name visible outside the class changes. getInstance, clear, get and put keep their signatures. The on-disk format also stays the same: URL-encoded names and PNG content. The FileNameFilter constructor is still called the same way.

A null or empty encoded key still returns from put before anything else, so an encoding failure never reaches mkdirs or the lock. I keep that check ahead of the new recycled check, because a key that cannot be stored makes the bitmap irrelevant. The "FileOutputStream truncates" comment stays true and stays where it is. The "Returns null" comment in decodeFile moves to describe the new control flow.

Tests should pin down four cases. First, call clear() on the instance, then put and get with the same key, and check that the bitmap comes back and the directory exists again. Second, put a recycled bitmap over an existing entry: put must not throw, and a get must still return the old image. Third, write a zero-length file under an encoded key: get must return null and the file must be gone afterwards. Fourth, simulate compress returning false, where a mocked Bitmap is the practical route: no file should remain for that key after put.

@@ -1,7 +1,7 @@
 /*
  * Persistent bitmap cache that stores each entry as a PNG file in the app cache directory, named
- * by the URL-encoded key. There is one process-wide instance; get and clear lock on the directory
- * object, and a lookup finds its file by exact name.
+ * by the URL-encoded key. There is one process-wide instance; get, put and clear lock on the
+ * directory object, and a lookup finds its file by exact name.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Deletes every cached file and then the directory itself.
+     * Deletes every cached file and then the directory itself. A later put recreates the
+     * directory.
      */
     public void clear() {
         synchronized (cacheDir) {
@@ -72,7 +73,10 @@
 
             if (files != null) {
                 for (File file: files) {
-                   file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Ln.w(new IOException("Could not delete cached file "
+                                + file.getAbsolutePath()));
+                    }
                 }
             }
 
@@ -106,34 +110,74 @@
             return;
         }
 
-        File target = new File(cacheDir, key);
+        // compress would throw on a recycled bitmap after the target had already been
+        // truncated, so refuse it before touching the file.
+        if (bitmap.isRecycled()) {
+            Ln.w(new IllegalStateException("Cannot cache a recycled bitmap for key " + key));
+            return;
+        }
 
-        try {
-            // FileOutputStream truncates an existing file, so a second put under the same key
-            // overwrites the first.
-            writeBitmap(bitmap, new FileOutputStream(target));
-        } catch (IOException ignore) {
-            Ln.w(ignore);
+        synchronized (cacheDir) {
+            // clear() deletes the directory itself, so recreate it before writing.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Ln.w(new IOException("Could not create cache directory "
+                        + cacheDir.getAbsolutePath()));
+                return;
+            }
+
+            File target = new File(cacheDir, key);
+
+            try {
+                // FileOutputStream truncates an existing file, so a second put under the same key
+                // overwrites the first.
+                writeBitmap(bitmap, new FileOutputStream(target));
+            } catch (IOException ignore) {
+                Ln.w(ignore);
+
+                // A failed write can leave an empty or partial file behind; remove it so get
+                // does not keep trying to decode it.
+                if (!target.delete() && target.exists()) {
+                    Ln.w(new IOException("Could not delete incomplete cache file "
+                            + target.getAbsolutePath()));
+                }
+            }
         }
     }
 
     private Bitmap decodeFile(File file) {
+        Bitmap bitmap = null;
+
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // Returns null when the file cannot be opened or read, or does not decode.
-            return BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException ignore) {
+            // Returns null when the file cannot be opened.
             Ln.w(ignore);
+            return null;
         } catch (IOException ignore) {
+            // Only closing the stream can fail here; a bitmap already decoded is still returned.
             Ln.w(ignore);
         }
 
-        return null;
+        if (bitmap == null) {
+            // The file exists but holds no decodable image, so it can never be served; drop it.
+            Ln.w(new IOException("Discarding undecodable cache file " + file.getAbsolutePath()));
+
+            if (!file.delete() && file.exists()) {
+                Ln.w(new IOException("Could not delete undecodable cache file "
+                        + file.getAbsolutePath()));
+            }
+        }
+
+        return bitmap;
     }
 
     private void writeBitmap(Bitmap bitmap, FileOutputStream outputStream) throws IOException {
         try {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so the quality value has no effect. compress reports failure by
+            // returning false rather than throwing, so turn that into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode bitmap as PNG");
+            }
         } finally {
             // Closing in finally releases the file handle even if compress throws.
             outputStream.close();
